Asking the settings pager for a page through goToPage only works while its view exists. If a caller asks before the fragment has built its view, the call fails on the missing pager, the error is logged, and the pager later opens on the saved page instead. After the view is destroyed, the call lands on the old, detached pager and is silently lost. Callers that jump straight to a settings tab should get that tab whenever the view appears. A request made while no view exists should be remembered and opened when the view is next built.

Today goToPage first checks that the page lies between 0 and 3 and throws IndexOutOfBoundsException otherwise. It then compares the page with pager.getCurrentItem() and calls pager.setCurrentItem when they differ. Everything sits inside one try block whose catch only logs. The method quietly assumes that pager is a live ViewPager, but pager is assigned only in onCreateView. Before that, the field is null.

Two callers find the fragment instance through a lookup helper and call goToPage with a page number. The fragment itself comes from the main pager adapter. Its view probably does not exist yet when the main pager has not laid out that page. In that window, goToPage(1) reaches pager.getCurrentItem() and throws a NullPointerException. ErrorLogger records it, and nothing else happens. When the view is built later, onCreateView calls setCurrentItem with PlaybackPrefs.pageSettings. That is the stored value, or 3 when the preference is missing. So a caller asks for page 1 and the user gets page 3.

The other window comes after onDestroyView. The method releases bitmaps and disposes the indicator, but the pager field keeps pointing at the old ViewPager. A goToPage(1) in that state passes the range check. It sees a different current item and calls setCurrentItem on a view that is no longer attached. No exception is thrown, so nothing is even logged. When the next onCreateView runs, it reads PlaybackPrefs.pageSettings, which the last onPause wrote from the old pager. The requested page is lost without a trace.

What I want is simple. When there is no pager to act on, goToPage remembers the page, and the next onCreateView opens it in place of the saved one. I will keep the request in a private int field that holds -1 when nothing is pending. A field is the smallest fit: the request belongs to this fragment instance and only has to survive until its next view. I considered writing the request straight into PlaybackPrefs.pageSettings and setting pageSettingsLoaded to true. That would also make onCreateView pick it up. However, it changes the shared preference state outside onPause and the first load in onCreateView, the only places that currently write it. It would also blur a one-off request with the user's remembered page. Adding an argument to goToPage or a second method is not needed, because callers should keep calling it exactly as they do.

In goToPage, the range check stays first, so goToPage(5) still throws and is logged as before. It also leaves any pending request untouched. After the check, a null pager means the page is stored as pending and the method returns. Nothing is logged, because this is now an expected state. When the pager exists, the method also resets the pending value to -1 before the existing comparison. That way a direct selection supersedes an older request that onCreateView might not have consumed. This can happen if onCreateView threw after assigning pager. The skip-if-current behaviour is unchanged.

In onCreateView, the pending page is applied after the saved page has been read and just before the existing setCurrentItem call. When it is 0 or more, it replaces PlaybackPrefs.pageSettings and is then cleared. I update the in-memory page rather than passing the pending value straight to setCurrentItem, so the value in memory matches what the pager shows. onPause still stores pager.getCurrentItem() as it does now. The adapter is attached before this point, so the ViewPager has pages to select, as the existing comment requires.

For the post-destroy case, onDestroyView sets pager to null after the cleanup try block and before super.onDestroyView(). Later goToPage calls then take the deferred path instead of touching the dead view. This does not affect onPause, which runs before onDestroyView in the fragment lifecycle. Its comment about a never-built view still holds. The tests that read settings.pager do so while the view is alive, and there the field is set exactly as today. The header comment says the fragment restores the last page, so it gets a sentence about a requested page taking precedence. The new field gets its own doc comment.

Concretely, under the present lines, goToPage(1) before any view gives a logged NullPointerException. With no stored preference, the pager then opens on page 3. Under the new lines the same call stores 1, and onCreateView sets PlaybackPrefs.pageSettings to 1 and opens page 1. Because 1 differs from the pager's initial item 0, the ViewPager probably dispatches onPageSelected(1), and the grip is enabled as for any non-last page. A call to goToPage(0) while the view exists behaves exactly as today: it selects page 0 if needed.

There are edge cases. Two requests before the view exists leave the last one pending. An invalid request never overwrites a valid pending one. A request for the page that would have been restored anyway changes nothing visible. One open question is the ViewPager's own saved state when the view is recreated from the back stack: it may reapply its previous item after onCreateView. That still has to be checked, but it does not affect the first build of the view, which is the main case.

A test should call goToPage(1) on a fresh fragment before its view exists, then create the view and assert that pager.getCurrentItem() is 1. It should also check that goToPage(4) before the view leaves the default page of 3 in place. A further case destroys the view, calls goToPage(2), rebuilds the view and expects page 2.

@@ -4,7 +4,8 @@
  * and restores the last page. The selected page lives in PlaybackPrefs: it is read from
  * preferences until the loaded flag is set, and written back on every pause. The current page
  * decides whether the main pager's grip is enabled. Failures at each step are logged rather than
- * thrown, so a partly built view can still be returned.
+ * thrown, so a partly built view can still be returned. A page asked for through goToPage while
+ * there is no view is kept and opened in place of the saved page when the view is next built.
  */
 package ui.pager;
 
@@ -44,6 +45,12 @@
 	public ManagedViewPager pager;
 	public PageSettingsAdapter adapter;
 	public PagerIndicator indicator;
+
+	/**
+	 * Page asked for through goToPage while there was no pager, or -1 when nothing is pending. It
+	 * replaces the saved page the next time the view is built.
+	 */
+	private int pendingPage = -1;
 
 	/**
 	 * Saves nothing. The page survives through the preference written in onPause instead.
@@ -88,6 +95,12 @@
 				PlaybackPrefs.pageSettings = PlaybackPrefs.preferences.getInt("PageSettings", 3);
 				PlaybackPrefs.pageSettingsLoaded = true;
 			}
+			// A page asked for while there was no view wins over the saved page. The in-memory page
+			// is updated too, so it matches what the pager shows.
+			if (pendingPage >= 0) {
+				PlaybackPrefs.pageSettings = pendingPage;
+				pendingPage = -1;
+			}
 			pager.setCurrentItem(PlaybackPrefs.pageSettings);
 
 			indicator = (PagerIndicator) rootView.findViewById(R.id.pagerTitleStrip);
@@ -136,6 +149,16 @@
                 throw new IndexOutOfBoundsException();
             }
 
+			// Without a pager (before the view is built, or after it is destroyed) the page is kept
+			// and opened by the next onCreateView instead of being lost.
+			if (pager == null) {
+				pendingPage = page2;
+				return;
+			}
+
+			// A direct selection replaces any older request that was not applied.
+			pendingPage = -1;
+
 			// Selecting the page that is already current is skipped, so no page change is
 			// triggered.
 			if (page2 != pager.getCurrentItem()) {
@@ -227,6 +250,9 @@
 			ErrorLogger.log(e);
 		}
 
+		// The pager goes with the view, so later goToPage calls wait for the next view.
+		pager = null;
+
 		super.onDestroyView();
 	}
 }
